When a campsite row in the list comes up blank or the app crashes while scrolling, nothing in the adapter says which campsite caused it. A thumbnail whose URL fails to load (or is null) just stays empty, a missing category field crashes without naming the site, and a layout that lacks one of the expected views fails later with no hint. I want the adapter to write log lines that name the facility, its position and, for images, the URL and the cause. Optional detail should stay quiet unless enabled. What the user sees must not change.

Today onBindViewHolder silently trusts everything it gets. It reads the item at the position and picks one of two image paths. A non-null empty firstImageUrl shows the bundled camping drawable with the no-image text. Anything else, including null, goes into a Glide load with RGB_565, DATA disk caching and HIGH priority. After that it sets the click listener and texts, then splits induty on commas. None of these steps reports anything. If Glide cannot fetch the image, the row keeps a CENTER_CROP thumbnail with nothing in it, and noImageText has already been set INVISIBLE. So the user sees an empty box, and logcat has nothing tying it to a campsite.

I am not going to change any visible behaviour. Each failure mode should just leave a trace that names the row. I use android.util.Log with one private TAG, "CampsiteAdapter". That is well under the 23-character limit older Android versions put on tags passed to Log.isLoggable. Warnings and errors are always written. Verbose and debug lines sit behind Log.isLoggable, so the string building in this hot path does not run during normal scrolling. They can be turned on per device for the tag when someone is chasing a problem.

The biggest gap is the image load, because Glide reports failures to request listeners and the adapter never attaches one. I attach a small private static RequestListener<Drawable> that carries the facility name, URL and position from the bind. onLoadFailed logs a warning with the GlideException as the throwable, so the cause chain shows up in logcat. onResourceReady logs the DataSource at debug level, which shows whether rows come from memory, disk or the network. Both methods return false, so Glide still sets the resource or clears the target exactly as it does now. Returning true would hand that job to the listener and change what is drawn.

I could build an anonymous listener inline, the same way the click listener is created per bind. But an anonymous class would capture the adapter and the holder. A static nested class that holds only strings and an int keeps the per-bind object small and holds no reference to the activity context. It needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, plus Log itself. All of them come from the platform, androidx.annotation or Glide, which the file already uses.

A null URL is worth covering. The existing comment says a null URL goes to the Glide load. As far as I know, Glide treats a null model as a failed request and reports it through onLoadFailed with a "received null model" style exception, so the new listener should catch that case too without a separate check. I still need to confirm this on the Glide version the project pins. Even if the exception text differs, the log line carries "url=null" next to the facility name, and that is what someone debugging needs.

The empty-URL branch is intentional, so it gets only a guarded debug line saying the placeholder is used for that facility and position. That makes it easy to tell "no URL in the data" apart from "URL present but failed", which today look quite different on screen yet leave the same silence in the log.

The category code has a comment saying induty must be non-null, and nothing enforces or reports that. When the field is null, split throws a NullPointerException whose stack points into onBindViewHolder, but the trace does not say which campsite it was. I add an error log naming the facility and position just before the split, and then let the split throw exactly as before. Inventing a fallback such as an empty category would hide a data problem and change what callers get. I update the comment to say the null case is logged before it throws.

In the view holder constructor, findViewById returns null when list_item lacks one of the five ids. The failure then appears later as an NPE in onBindViewHolder, far from its cause. A single error line at construction that lists which of thumbnail, noImageText, title, address and category were found points straight at the layout. The fields stay final and are assigned exactly as now.

At the top of the bind I add a guarded verbose line with the position, the list size and the facility name. The list is shared by reference and the callers must notify after changing it, so a mismatch between position and size in this line is a useful clue when a notify call was forgotten. If the item itself is null, the line prints "null item" instead of throwing early, so the first exception stays the one the code already throws.

There is one subtlety. The position stored in the image listener is the bind-time position. Glide delivers results asynchronously, and the holder may have been rebound by then. The existing clear call and Glide's own target handling cancel stale requests, so a logged failure should belong to the request that was actually made. The position in the message is where the row was when the request started, and the facility name and URL identify it without ambiguity anyway.

Two examples. Take an item with firstImageUrl "" at position 0 of three. Today it shows the camping drawable and logs nothing. Afterwards it looks the same, and with debug enabled it writes a placeholder line naming the facility and position 0. Now take an item whose URL returns an HTTP error, at position 2. Today the thumbnail stays empty and logcat is silent. Afterwards the row looks the same, and a warning reads image load failed for the facility at position 2 with the URL, followed by Glide's exception. An item with induty null still crashes as before, but an error line naming it comes first.

For tests, an instrumented test can bind a row with a URL that is bound to fail and check that the thumbnail stays in the same state as today. A unit test on the listener can check that both callbacks return false, since that return value is what keeps this purely diagnostic. The category text for "a,b,c" must still come out as "a, b, c".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyletia.android.campinghi.R;
 
 import app.model.CampItem;
@@ -32,6 +39,8 @@
 import java.util.List;
 
 public class CampsiteAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CampsiteAdapter";
+
     // member variables
     public final Context context;
     /**
@@ -55,6 +64,10 @@
         // get item
         CampViewHolder itemHolder = (CampViewHolder) holder;
         CampItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + items.size() + ": "
+                    + (item == null ? "null item" : item.facilityName));
+        }
         // spacing
         Resources r = context.getResources();
         // Converts 4dp and 8dp to pixels for this display and truncates them, e.g. at density 2.0
@@ -90,17 +103,23 @@
             itemHolder.thumbnail.setImageResource(R.drawable.camping);
             itemHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
             itemHolder.noImageText.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no image url for \"" + item.facilityName + "\" at position " + position
+                        + ", showing placeholder");
+            }
         } else {
             // set new image view
             itemHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // RGB_565 decodes at 16 bits per pixel instead of 32, DATA keeps the downloaded source
             // bytes in the disk cache, and HIGH priority moves these loads ahead of normal ones.
+            // The listener only logs; a null URL is reported by Glide as a failed load.
             Glide.with(context)
                     .load(item.firstImageUrl)
                     .apply(new RequestOptions()
                             .format(DecodeFormat.PREFER_RGB_565)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .priority(Priority.HIGH))
+                    .listener(new ImageLoadLogger(item.facilityName, item.firstImageUrl, position))
                     .into(itemHolder.thumbnail);
             // Both views are reset here because a recycled holder may still carry the no-image
             // state from an earlier position.
@@ -116,7 +135,10 @@
 
         // Splits induty on commas and rejoins the parts with a comma and a space, e.g. "a,b,c"
         // becomes "a, b, c". Existing spaces are kept, split drops trailing empty pieces, and
-        // induty must be non-null.
+        // induty must be non-null; a null value is logged with the row before split throws.
+        if (item.induty == null) {
+            Log.e(TAG, "null induty for \"" + item.facilityName + "\" at position " + position);
+        }
         String[] catArray = item.induty.split(",");
         StringBuilder catBuilder = new StringBuilder();
         for(int i=0; i<catArray.length; i++) {
@@ -139,6 +161,38 @@
         return new CampViewHolder(view);
     }
 
+    /**
+     * Logs the outcome of one thumbnail load. Both callbacks return false so Glide still sets the
+     * resource or clears the target exactly as it would without a listener.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+        private final String facilityName;
+        private final String url;
+        private final int position;
+
+        ImageLoadLogger(String facilityName, String url, int position) {
+            this.facilityName = facilityName;
+            this.url = url;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "image load failed for \"" + facilityName + "\" at position " + position
+                    + ", url=" + url, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image loaded for \"" + facilityName + "\" at position " + position
+                        + " from " + dataSource);
+            }
+            return false;
+        }
+    }
+
     public static class CampViewHolder extends RecyclerView.ViewHolder {
         // UI elements
         public final TextView   noImageText;
@@ -155,6 +209,13 @@
             title     = itemView.findViewById(R.id.tv_title);
             address   = itemView.findViewById(R.id.tv_address);
             category  = itemView.findViewById(R.id.tv_category);
+            if (thumbnail == null || noImageText == null || title == null || address == null || category == null) {
+                Log.e(TAG, "list_item is missing views: thumbnail=" + (thumbnail != null)
+                        + ", noImageText=" + (noImageText != null)
+                        + ", title=" + (title != null)
+                        + ", address=" + (address != null)
+                        + ", category=" + (category != null));
+            }
         }
     }
 }
